The type-system interface only offers single-index queries: an argument count plus an argument-at-index getter for types and argument lists, and a parameter count plus a parameter-at-index getter for constructors. Every caller that wants all arguments or parameters writes its own index loop. None of them can work out how a parameter's declared variance and an argument's use-site variance combine. That is the most common question asked of these queries, and today each caller answers it differently. The interface should offer whole-list access and the combined-variance answer, including a clear result when IN meets OUT, without breaking existing implementations.

The interface is a flat list of abstract queries over the marker types. For arguments it offers three index-based getters. getArgumentOf reads from a SimpleTypeNode, getArgumentAt reads from an OfferProductItem and getArgumentAtIndex reads from a TypeNode. Two of them come with their own count: getArgumentsCount for the simple type and getArgumentsSize for the item list. For constructors the pair is getParameterCount and getParameterAt. Variance is split the same way. getParameterVariance gives the declaration-site TypeVariance of a TypeParameter, and getArgumentVariance gives the use-site TypeVariance of an OfferProductSelection. Nothing relates the two.

Any caller that has to reason about a whole type therefore repeats the same scaffolding. Examples are checking whether a type carries a star projection anywhere, or deciding in which direction each argument may vary. The caller reads a count, loops from zero, calls the matching getter, and for variance writes its own rule for combining INV, IN and OUT. The rule is the part most likely to differ between callers. Some callers will treat a parameter declared OUT with an IN argument as OUT. Others will treat it as IN. Nothing in the interface says the combination is a conflict.

The fix belongs in this interface, because it is the one place that already owns these queries. Default methods are the right form. Adding abstract methods would force every implementation to grow new code. Default methods built only from the existing abstract queries compile against every current implementer unchanged, and they keep no state of their own. This matches the header comment's point that any state lives in the implementation. I will extend that comment so it says the defaults only combine queries.

For whole-list access I add three helpers. listArguments takes a SimpleTypeNode and uses getArgumentsCount with getArgumentOf. listSelections takes an OfferProductItem and uses getArgumentsSize with getArgumentAt. listParameters takes a TypeConstructorNode and uses getParameterCount with getParameterAt. I considered overloading a single name for the SimpleTypeNode and OfferProductItem forms. I rejected it because one implementation class could implement both marker interfaces, and then a call would be ambiguous at compile time. Distinct names avoid that. Each helper returns an unmodifiable snapshot, so a caller cannot mistake the result for a live view that writes back into the type.

A count could come back negative from a faulty implementation. That must not turn into an IllegalArgumentException from the ArrayList constructor, so the capacity is clamped with Math.max(count, 0). With a negative count the loop simply does not run and the result is an empty list.

The central feature is getEffectiveVariance(TypeParameter, OfferProductSelection). The rule is the usual one for combining declaration-site and use-site variance. If the declared side is INV, the argument's variance decides. If the use side is INV or equals the declared side, the declared variance decides. The remaining case is IN against OUT in either order. That is a conflict, and I return null for it rather than choosing a side. Returning null keeps TypeVariance as the plain INV/IN/OUT enum that VarianceMapper.toTypeVariance produces. I do not want to invent a fourth value that other code would not understand. I also considered throwing on conflict. But a conflicting projection is a legitimate state that callers may want to report or skip, not a programming error. Null lets them do either.

Star projections deserve a note. getArgumentVariance already returns some variance for them, and I do not want the default to guess a special meaning. The method uses whatever variance the implementation reports. The Javadoc tells callers who need to treat stars apart to test isStarProjection first. For that test across a whole type I add hasStarProjection(SimpleTypeNode). It walks the arguments and stops at the first star, so it does not build a list it would throw away.

Two examples show the difference. Take a parameter declared OUT with an argument whose getArgumentVariance is IN. Today a caller gets OUT and IN back and must decide alone; a naive "declared wins" rule would answer OUT. With the new method the answer is null, which marks the conflict. Take a parameter declared INV with an argument that is OUT. Today the caller again combines by hand. With the new method the answer is OUT, because an INV declaration defers to the use site. An IN parameter with an IN argument gives IN, and an IN parameter with an INV argument gives IN.

For the whole-type case I add listEffectiveVariances(SimpleTypeNode, TypeConstructorNode). It pairs argument i with parameter i and applies getEffectiveVariance to each pair. Where a pair conflicts, that entry is null. Collections.unmodifiableList accepts null entries, so the list keeps its positions and entry i always belongs to parameter i. If getArgumentsCount and getParameterCount disagree, pairing by index would silently read past one side or skip entries. So the method throws IllegalArgumentException and puts both counts in the message. For a type with two arguments checked against a constructor with three parameters, the message reads "Type has 2 arguments but its constructor declares 3 parameters". A separate listParameterVariances gives the declared variances alone, for callers that only care about the declaration site.

Some existing comments need attention. The getUpperBound Javadoc says its OfferProductItem result can be read through getArgumentsSize and getArgumentAt. I extend it to mention listSelections, so the new route is discoverable where the result type is explained. The getParameterAt Javadoc says the TypeParameter it returns feeds getParameterVariance and isTypeParameterOf. It now also feeds getEffectiveVariance, and listParameters is built on the same pair, so I mention both. The getArgumentAt comment counts three index-based getters that return an OfferProductSelection. It stays true, because the new methods return lists, not a selection for an index. The header still holds that only addSubtype returns nothing, since every new default returns a value.

Two imports are needed, java.util.List and java.util.Collections. They sit beside the existing ArrayList and Collection imports. No existing signature, name or return type changes. Every current caller and implementer sees exactly what it sees today.

Tests should pin down the full variance table. That means all nine INV/IN/OUT combinations, with null exactly for IN against OUT and OUT against IN. They should check that listArguments, listSelections and listParameters return entries in index order and reject add or set. They should check that a zero or negative count gives an empty list rather than an exception. hasStarProjection should be true when only the last argument is a star and false for a type with no arguments. listEffectiveVariances should throw with both counts in the message when the arity differs, and should keep a null at the right position when one pair conflicts. A small fake implementation backed by arrays is enough to drive all of these, since the defaults touch nothing but the abstract queries.

@@ -2,7 +2,9 @@
  * Interface of queries and factories over this package's marker types: type nodes, simple and
  * captured types, constructors, parameters and argument selections. Callers pass marker instances
  * in and get back variances, counts, flags, bounds or new types. Only addSubtype returns nothing,
- * so any state it changes belongs to the implementation.
+ * so any state it changes belongs to the implementation. A few default methods build on these
+ * queries to walk argument and parameter lists and to combine declaration-site with use-site
+ * variance; they call only the abstract queries and keep no state of their own.
  */
 package types.context;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -43,6 +47,19 @@
      */
     int getArgumentsCount(SimpleTypeNode simpleTypeMarker);
 
+    /**
+     * Collects the arguments of a SimpleTypeNode in index order by pairing getArgumentsCount with
+     * getArgumentOf. The returned list is a snapshot and cannot be modified.
+     */
+    default List<OfferProductSelection> listArguments(SimpleTypeNode simpleTypeMarker) {
+        int count = getArgumentsCount(simpleTypeMarker);
+        List<OfferProductSelection> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOf(simpleTypeMarker, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     FromTextWatcher getTypeFromCapture(TypeMarkerBase capturedTypeMarker);
 
     boolean isCapturedType(SimpleTypeNode simpleTypeMarker);
@@ -55,7 +72,8 @@
 
     /**
      * The result is an OfferProductItem, which FilteredTypeList implements, so its size and
-     * entries can be read through getArgumentsSize and getArgumentAt.
+     * entries can be read through getArgumentsSize and getArgumentAt, or all at once through
+     * listSelections.
      */
     OfferProductItem getUpperBound(TypeNode intersectionTypeContract);
 
@@ -80,6 +98,40 @@
     TypeVariance getParameterVariance(TypeParameter typeParameterMarker);
 
     boolean isStarProjection(OfferProductSelection typeArgumentMarker);
+
+    /**
+     * Combines the declaration-site variance of a parameter with the use-site variance of the
+     * argument bound to it. An INV declaration yields the argument's variance, an INV or equal
+     * argument yields the declared variance, and IN against OUT is a conflict reported as null.
+     * Star projections are not special-cased here; callers that treat them apart should test
+     * isStarProjection first.
+     */
+    default TypeVariance getEffectiveVariance(TypeParameter typeParameterMarker,
+            OfferProductSelection typeArgumentMarker) {
+        TypeVariance declared = getParameterVariance(typeParameterMarker);
+        TypeVariance used = getArgumentVariance(typeArgumentMarker);
+        if (declared == TypeVariance.INV) {
+            return used;
+        }
+        if (used == TypeVariance.INV || used == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one argument of the given type is a star projection. Stops at the first
+     * one found.
+     */
+    default boolean hasStarProjection(SimpleTypeNode simpleTypeMarker) {
+        int count = getArgumentsCount(simpleTypeMarker);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgumentOf(simpleTypeMarker, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isDefinitelyNotNull(TypeNode type);
 
@@ -112,6 +164,19 @@
      */
     OfferProductSelection getArgumentAt(OfferProductItem typeArgumentListMarker, int index);
 
+    /**
+     * Collects the entries of an OfferProductItem in index order by pairing getArgumentsSize with
+     * getArgumentAt. The returned list is a snapshot and cannot be modified.
+     */
+    default List<OfferProductSelection> listSelections(OfferProductItem typeArgumentListMarker) {
+        int size = getArgumentsSize(typeArgumentListMarker);
+        List<OfferProductSelection> selections = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            selections.add(getArgumentAt(typeArgumentListMarker, index));
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
     TypeResult getPrimitiveType(SimpleTypeNode simpleTypeMarker);
 
     boolean isDynamic(TypeNode type);
@@ -168,9 +233,58 @@
 
     /**
      * getParameterAt and getParameterCount both take a TypeConstructorNode, and the TypeParameter
-     * it returns feeds getParameterVariance and isTypeParameterOf.
+     * it returns feeds getParameterVariance, getEffectiveVariance and isTypeParameterOf. The pair
+     * also backs listParameters.
      */
     TypeParameter getParameterAt(TypeConstructorNode parametersMarker, int index);
+
+    /**
+     * Collects the parameters of a constructor in index order. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    default List<TypeParameter> listParameters(TypeConstructorNode typeConstructorMarker) {
+        int count = getParameterCount(typeConstructorMarker);
+        List<TypeParameter> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(typeConstructorMarker, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the declaration-site variance of every parameter of a constructor, in index order.
+     */
+    default List<TypeVariance> listParameterVariances(TypeConstructorNode typeConstructorMarker) {
+        int count = getParameterCount(typeConstructorMarker);
+        List<TypeVariance> variances = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            variances.add(getParameterVariance(getParameterAt(typeConstructorMarker, index)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Pairs each argument of a SimpleTypeNode with the parameter at the same index of the given
+     * constructor and returns getEffectiveVariance for every pair, in index order. An entry is
+     * null where the two variances conflict. The argument and parameter counts must agree.
+     *
+     * @throws IllegalArgumentException if getArgumentsCount and getParameterCount differ
+     */
+    default List<TypeVariance> listEffectiveVariances(SimpleTypeNode simpleTypeMarker,
+            TypeConstructorNode typeConstructorMarker) {
+        int argumentCount = getArgumentsCount(simpleTypeMarker);
+        int parameterCount = getParameterCount(typeConstructorMarker);
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException("Type has " + argumentCount
+                    + " arguments but its constructor declares " + parameterCount + " parameters");
+        }
+        List<TypeVariance> variances = new ArrayList<>(Math.max(argumentCount, 0));
+        for (int index = 0; index < argumentCount; index++) {
+            variances.add(getEffectiveVariance(getParameterAt(typeConstructorMarker, index),
+                    getArgumentOf(simpleTypeMarker, index)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
 
     TypeConstructorNode getOriginalType(SimpleTypeNode kotlinTypeMarker);
 
